When a change notification for a custom resource type carries data that is not the expected wrapper object, the listener fails with a bare ClassCastException. Nothing in it says which resource type or which resource caused it, so a misbehaving provider or corrupt entry is hard to trace. The failure should name the resource type, the affected resource and the class actually found, and still be a ClassCastException.

The change callbacks for create, delete, update and combined update-and-identity-change each cast the descriptor's data straight to ResourceDataObject and then call getRid() on it. The comment in onCreate already admits the cost: any other data throws ClassCastException at that point. The JVM's default message names only the two classes. It says nothing about which custom resource type this listener was registered for or which ref the bad data belongs to. The constructor hands typeId to the base class and keeps nothing, so the listener cannot currently say which type it serves.

I want one private conversion helper that the four callbacks share. It takes the raw data and the ref it belongs to. If the data is non-null and not a ResourceDataObject, it throws a ClassCastException whose message holds the stored type id, the ref and the actual class name. Otherwise it returns the cast object. Keeping the exception type means any caller that catches ClassCastException today keeps working; only the message gets richer. I rejected wrapping it in an IllegalStateException because that changes what escapes these methods. I also rejected repeating an instanceof check inline at every call site, because that would copy the message text six times. To support the message, the constructor also stores typeId in a new field, and its javadoc says so.

Null needs care. Today a null payload passes the cast and then fails with a NullPointerException on getRid(). The helper lets null through unchanged, so that case still ends in the same NullPointerException and only the wrong-class case behaves differently. In the combined callback the data comes from the nested update descriptor while the refs come from the outer one. I read the two refs first so that old data is reported against the original identity and new data against the new identity. Those getters probably have no side effects, so fetching the refs before the data should not matter. onIdentityChange reads no data and stays as it is, and so do the load callbacks.

Take a listener built for type "MyType" whose onCreate receives a descriptor whose data is a String. Today the result is a ClassCastException saying only that a String cannot be cast to ResourceDataObject. With the helper it is a ClassCastException reading "Resource data for type MyType at " followed by the ref, then " is a java.lang.String, expected com.bea.wli.sb.resources.custom.ResourceDataObject". How readable the ref part is depends on Ref's toString, which is probably informative. A well-formed ResourceDataObject yields the same rid forwarded to the delegate as before.

A test should cover a create with non-wrapper data and check that the exception is still a ClassCastException and that its message contains the type id and the actual class name. It should also check that a combined change with bad new data names the new identity. A null-data delete should still surface as a NullPointerException, and valid data should reach the delegate untouched. The registration call in ResourceManagerImpl still passes the listener and typeId and compiles unchanged.

@@ -29,14 +29,34 @@
    */
   private ResourceProviderListener _delegate;
 
+  /**
+   * Id of the custom resource type this listener is registered for; used to describe unexpected data.
+   */
+  private String _typeId;
+
 
   /**
    * Gives the base listener a one-element set holding typeId, and stores as the delegate the
-   * object Util.getProviderListenerProxy returns rather than the provider's own listener.
+   * object Util.getProviderListenerProxy returns rather than the provider's own listener. The
+   * typeId is also kept so that unexpected resource data can be reported against it.
    */
   CustomResourceListener(ResourceProviderListener resourceProviderListener, String typeId) {
     super(true, Collections.singleton(typeId), true);
     this._delegate = Util.getProviderListenerProxy(resourceProviderListener);
+    this._typeId = typeId;
+  }
+
+  /**
+   * Returns data as a ResourceDataObject, which CustomResourceTypeDef.checkWellFormed asks to be
+   * checked for this type. Any other non-null data raises a ClassCastException that names the
+   * resource type, the ref and the class actually found; null is passed through unchanged.
+   */
+  private ResourceDataObject toResourceData(Object data, Ref ref) {
+    if (data != null && !(data instanceof ResourceDataObject)) {
+      throw new ClassCastException("Resource data for type " + _typeId + " at " + ref + " is a "
+          + data.getClass().getName() + ", expected " + ResourceDataObject.class.getName());
+    }
+    return (ResourceDataObject) data;
   }
 
   @Override
@@ -48,10 +68,9 @@
   public void onCreate(String sessionId, ChangeDescriptor.Create desc, Map scratchPadForChangeNotifications)
       throws Exception {
 
-    // The cast assumes the stored data for this type is a ResourceDataObject, which
-    // CustomResourceTypeDef.checkWellFormed asks to be checked; any other data would throw
-    // ClassCastException here.
-    ResourceDataObject newResourceData = (ResourceDataObject) desc.getData();
+    // The stored data for this type must be a ResourceDataObject; any other data throws a
+    // ClassCastException naming the type and ref.
+    ResourceDataObject newResourceData = toResourceData(desc.getData(), desc.getRef());
     _delegate.onCreate(sessionId, desc.getRef(), newResourceData.getRid(), scratchPadForChangeNotifications);
   }
 
@@ -59,7 +78,7 @@
   public void onDelete(String sessionId, ChangeDescriptor.Delete desc, Map scratchPadForChangeNotifications)
       throws Exception {
 
-    ResourceDataObject oldResourceData = (ResourceDataObject) desc.getData();
+    ResourceDataObject oldResourceData = toResourceData(desc.getData(), desc.getRef());
 
     _delegate.onDelete(sessionId, desc.getRef(), oldResourceData.getRid(), scratchPadForChangeNotifications);
 
@@ -71,8 +90,8 @@
 
     // Old and new data come from separate descriptor fields, and both rids are forwarded, old
     // first.
-    ResourceDataObject oldResourceData = (ResourceDataObject) desc.getOldData();
-    ResourceDataObject newResourceData = (ResourceDataObject) desc.getNewData();
+    ResourceDataObject oldResourceData = toResourceData(desc.getOldData(), desc.getRef());
+    ResourceDataObject newResourceData = toResourceData(desc.getNewData(), desc.getRef());
 
     _delegate
         .onUpdate(sessionId, desc.getRef(), oldResourceData.getRid(), newResourceData.getRid(), scratchPadForChangeNotifications);
@@ -93,11 +112,12 @@
       Map scratchPadForChangeNotifications) throws Exception {
 
     // For a combined change the data sits in the nested update descriptor while the refs come from
-    // the outer descriptor, and the provider gets both refs and both rids in one call.
-    ResourceDataObject oldResourceData = (ResourceDataObject) desc.getUpdate().getOldData();
-    ResourceDataObject newResourceData = (ResourceDataObject) desc.getUpdate().getNewData();
+    // the outer descriptor, and the provider gets both refs and both rids in one call. Old data is
+    // reported against the original ref, new data against the new one.
     Ref originalIdentity = desc.getOriginalIdentity();
     Ref newIdentity = desc.getNewIdentity();
+    ResourceDataObject oldResourceData = toResourceData(desc.getUpdate().getOldData(), originalIdentity);
+    ResourceDataObject newResourceData = toResourceData(desc.getUpdate().getNewData(), newIdentity);
 
     _delegate.onUpdateAndIdentityChange(sessionId, originalIdentity, newIdentity, oldResourceData.getRid(), newResourceData.getRid(),
         scratchPadForChangeNotifications);
